When the drawable repeats its tile across the width, the copies always sit edge to edge. There is no way to leave a gap between them. Icon strips and rows of dots usually need some breathing room. Today the only workaround is to pad the tile artwork itself, and that padding then scales with the height.

I want a spacing option for repeat mode. It should be set in the same pixel units as the bounds and applied between neighbouring tiles. Negative values should be clamped to zero. The default is zero, so existing drawables render exactly as they do now. Fixed-count slot mode stays unchanged.

In repeat mode, `draw` scales the canvas so one tile fills the bounds' height. It then starts `left` at 0 and advances it by `tileWidth` after each tile, stopping once `left` reaches `scaledWidth`. The step is exactly the tile's intrinsic width, so tiles always butt against each other. The only way to get visual separation is to bake transparent margins into the tile's own artwork. Those margins are in tile units, so they grow and shrink with the bounds' height, and the same tile cannot be reused with different gaps.

The natural place for a gap is the loop's step. I'll add a `tileSpacing` field next to the other public state fields, with a getter and a setter. The step becomes `tileWidth + gap`. The subtle part is units. Everything inside the loop happens after `canvas.scale(scale, scale)`, so coordinates there are in tile units. A caller setting spacing will think in the same pixels as the bounds. So `gap` is `tileSpacing / scale`, the same conversion the code already applies to width when it computes `scaledWidth`. A 12-pixel gap then stays 12 pixels on screen whatever the height.

I considered taking the spacing in tile units, which would avoid the division. But that repeats the artwork-padding problem: the gap on screen would change with the bounds' height. Keeping spacing in bounds pixels also keeps it consistent with how width and height are read from `getBounds()`.

A worked example: width 300, height 48, a tile with intrinsic size 24 by 24. Scale is 2 and `scaledWidth` is 150. With no spacing, tiles start at 0, 24, … 144, so seven are drawn and the last runs past 150. That stays true under the new code, because the default spacing is 0 and `gap` is 0. With `tileSpacing` 12, `gap` is 6 and the step is 30. Tiles start at 0, 30, 60, 90 and 120. At 150 the condition `left < scaledWidth` fails, so five tiles are drawn, and the last ends at 144 inside the width. I'll update the worked-example comment above the loop to show both cases, since its arithmetic otherwise describes only the no-gap case.

Slot mode is different. It already divides the width into `tileCount` equal slots and centres one tile in each, so the space between tiles is determined by the width and the count. A separate gap has no sensible meaning there. Shrinking the slots would just move the centres without the caller asking for it. The field's doc comment will state that spacing is ignored when a fixed `tileCount` is used, and the slot branch stays as it is.

Negative spacing is the main edge case. A negative gap would make tiles overlap. If it reaches minus the tile width in tile units, the step becomes zero or negative and the `while (left < scaledWidth)` loop never ends. Clamping in the setter with `Math.max(0.0F, tileSpacing)` rules that out at the only public entry point, apart from direct writes to the public field. The other fields are public too, so I'll leave that as it is and document the field as never negative. The setter follows `setAlpha`'s pattern and invalidates only when the stored value actually changes. Setting the same spacing twice, or a negative value while already at 0, causes no redraw.

Fractional gaps interact with the existing `(int) left` truncation in `setBounds`. With `gap` 7.5 the second tile starts at 31.5 and is placed at 31, so tile positions can wobble by up to one unit while their widths stay `tileWidth`. Accumulation happens in the float `left`, so the error does not build up across the row. This matches how the code already handles a non-integer `scaledWidth`, and I don't think rounding changes are in scope.

The constructor will set `tileSpacing` to 0.0F explicitly, the same way it spells out `alpha` 255 and the default tint mode. The default is visible in one place, and it makes clear that existing drawables keep their current look. Because `newDrawable` returns the same instance, drawables obtained through the constant state share the spacing just as they share alpha and filters. The doc comment on `constantState` lists what is shared, so I'll add spacing there. The file header also describes the two drawing modes and needs a mention of the optional gap.

Callers such as `RepeatingTintedDrawable`, which extends this class, keep compiling unchanged. No existing member is renamed or retyped, and the draw path gives identical output while spacing is 0. The opacity, tint and alpha behaviour is untouched.

A test should cover several cases. With bounds 300 by 48 and a 24-square tile, spacing 0 should produce tiles at 0 through 144, seven in total, and spacing 12 should produce five at multiples of 30 in tile units. With a height-24 bounds (scale 1), spacing 10 should step by 34, which confirms the conversion by scale. Setting a negative spacing should store 0 and not invalidate from a fresh drawable. A positive `tileCount` with spacing should give the same tile bounds as without it.

@@ -1,6 +1,7 @@
 /*
- * Draws one tile scaled to the bounds' height, either repeated across the width or placed a fixed
- * number of times in equal slots. Tint setters store the list or mode and call updateTintFilter,
+ * Draws one tile scaled to the bounds' height, either repeated across the width with an optional
+ * gap between tiles or placed a fixed number of times in equal slots. Tint setters store the list
+ * or mode and call updateTintFilter,
  * which rebuilds tintFilter for the current state. draw then pushes alpha and the chosen filter
  * onto the shared tile on every pass. draw casts to RepeatingTintedDrawable to get the tile and
  * tileCount, so every instance must be one.
@@ -18,7 +19,7 @@
 public abstract class TintableDrawable extends Drawable {
     /**
      * newDrawable returns this same instance, so drawables obtained through getConstantState share
-     * alpha, filters and tile with this one.
+     * alpha, filters, spacing and tile with this one.
      */
     public TintableDrawableState constantState;
     public int alpha;
@@ -26,6 +27,11 @@
     public ColorFilter colorFilter;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
+    /**
+     * Gap in bounds pixels left between neighbouring tiles when the tile repeats across the width.
+     * Never negative through setTileSpacing; ignored when a fixed tileCount places tiles in slots.
+     */
+    public float tileSpacing;
 
     @Override
     public void draw(Canvas canvas) {
@@ -62,19 +68,23 @@
 
         float scaledWidth = (float) width / scale;
         if (tiled.tileCount < 0) {
-            // Repeat the tile side by side across the whole width
+            // Repeat the tile across the whole width, leaving tileSpacing between neighbours.
+            // The spacing is given in bounds pixels, so it is divided by scale to land in tile
+            // units like scaledWidth.
             tile = tiled.drawable;
             int tileWidth = tile.getIntrinsicWidth();
+            float gap = this.tileSpacing / scale;
             float left = 0.0F;
 
-            // With scaledWidth 150 (width 300 at scale 2) and a 24-wide tile, tiles start at 0,
-            // 24, ... 144, so seven are drawn and the last runs past 150.
+            // With scaledWidth 150 (width 300 at scale 2), a 24-wide tile and no spacing, tiles
+            // start at 0, 24, ... 144, so seven are drawn and the last runs past 150. With
+            // tileSpacing 12 the gap is 6, tiles start at 0, 30, ... 120 and five are drawn.
             while (left < scaledWidth) {
                 tile = tiled.drawable;
                 tile.setBounds((int) left, 0, tileWidth + (int) left, intrinsicHeight);
                 tile = tiled.drawable;
                 tile.draw(canvas);
-                left += (float) tileWidth;
+                left += (float) tileWidth + gap;
             }
         } else {
             // Draw tileCount tiles, each centered in an equal slot
@@ -108,6 +118,21 @@
         // Only an actual change invalidates.
         if (this.alpha != alpha) {
             this.alpha = alpha;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public float getTileSpacing() {
+        return this.tileSpacing;
+    }
+
+    public void setTileSpacing(float tileSpacing) {
+        // Negative spacing would overlap tiles and could stop the repeat loop from advancing, so
+        // it is clamped to zero. Only an actual change invalidates.
+        float spacing = Math.max(0.0F, tileSpacing);
+        if (this.tileSpacing != spacing) {
+            this.tileSpacing = spacing;
             this.invalidateSelf();
         }
 
@@ -206,6 +231,8 @@
         this.alpha = 255;
         // With SRC_IN preset, setTint alone is enough for updateTintFilter to build a filter.
         this.tintMode = PorterDuff.Mode.SRC_IN;
+        // No gap by default, so repeated tiles sit edge to edge.
+        this.tileSpacing = 0.0F;
         this.constantState = new TintableDrawableState();
     }
 }
